The alias check passes even when a task reads nothing from two of its resources. If the alias table yields no records, or the archive listing yields no entries, the loops over them have nothing to reject and the job succeeds. Let the person running it optionally state, after the source table, how many records the table holds and then how many entries the archive holds. Tasks should fail when a stated number differs from what was read. A negative or non-numeric count should print the usage, which shows the new arguments, and exit with status 1. Running with only the source table must behave as before.

The weakness sits in the three for-each loops of verifyResources. Two of them walk the byte arrays from readCacheArchive, once with no path and once with an empty path, and reject any entry that does not trim to "hello". The third walks the records from readCacheTable and compares each one with the first. All three judge only what the iterator hands over. None of them notices when it hands over nothing, because a loop body that never runs cannot throw.

For the table this matters twice. With no records, lastRecord stays null and the loop simply ends. With exactly one record, lastRecord is assigned and the identity comparison in the else branch is never reached. So a broken alias that resolves to an empty table passes the read part, and a truncated read that stops after the first record also passes, while looking as though the reuse check had done its job. That check only has meaning from the second record on, and nothing today says whether there was a second one.

The archive loops have the same gap. The comment above them says that every entry either iterator yields must trim to "hello", which is true of an empty iterator as well. The two calls are also never held against each other, so the no-path listing could return everything and the empty-path listing nothing, and the task would be satisfied with both.

I could demand at least one record and one entry unconditionally, but that changes the outcome for someone who runs the job today against an empty source table, and it would still miss a short read. I could also write fixed numbers into the class. The table is chosen on the command line, though, so no fixed record count can be right for it, and the archive is supplied from outside the class too. The person who prepares the resources knows both numbers, so the command line is the natural place to state them.

The way to carry them to the tasks already exists in this class. main puts args[0] into the JobConf under alias_table.srctable, and the tasks read it back from the configuration. I do the same with two more keys, held in constants because each is needed both in main and in verifyResources. A key is set only when its argument is present. The configuration lookup should then return null for a key that was never set, and verifyCount takes null to mean that any count is acceptable. That keeps the one-argument run on its present path.

Counting happens inside the existing loops, not in a second pass. Calling readCacheArchive or readCacheTable again just to count would test a different read from the one whose contents were compared, and I do not want to assume that an Iterable from these calls can be walked twice. Each loop therefore gets its own counter, incremented as the first statement of the body. The archive needs two counters, since the no-path and empty-path listings are separate reads and each must match the stated number by itself.

Take an alias table that yields no records, and arguments of src, 2 and 2. Under the present code the job does not even start: args.length is 3, the usage line is printed and the exit status is 1. With src alone it starts, and the table loop accepts the empty read. Under the new code the three arguments are accepted, records is 0 after the loop, the stored text "2" parses to 2, and the task throws an IOException reading "readCacheTable count wrong: expected 2 but was 0". With src alone the record key is absent and the empty read is still accepted.

Now take an archive that should hold 2 entries, where the empty-path listing gives only 1, and that one trims to "hello". Today both loops are content. With 2 as the third argument the no-path count of 2 passes, and the empty-path count of 1 fails with "readCacheArchive with empty path count wrong: expected 2 but was 1". Naming the read in the message is worth the extra parameter, because the two archive calls would otherwise fail with the same text.

Bad counts should be caught before a job is submitted. If the text went straight into the JobConf, something like "two" would surface as a NumberFormatException inside a mapper or reducer, far from the typing mistake. So main checks every argument after the first with isCount, which wants a number that Long.parseLong accepts and that is not negative. Anything else takes the existing route of a usage line on standard error and exit status 1. Zero stays legal, since an intentionally empty table is a reasonable thing to state.

The accepted argument count becomes one to three. No arguments, or four and more, still lead to the usage exit. The usage text has to change, because it would otherwise hide the feature, and I leave its existing spelling TestALias alone. The counts are positional, so whoever wants to state the archive count must state the record count as well. For two numbers that seems better than inventing option syntax in a program that has none, and the nested brackets in the usage line express it.

Where the comparisons stand also affects which failure is seen first. The archive counts are compared after both content loops, so an entry with wrong contents is still reported as such before any question of quantity. The record count is compared after the record loop and ahead of the lookup of the table info, so a reused Record still fails inside the loop as it does now. The class header and the comment on main both speak of the arguments, and the latter says that exactly one is required, so both need to follow.

The cases worth pinning down are a run with only the source table, which should keep passing on an empty table, and runs where each stated number is right, one too high and one too low. A stated record count of at least 2 deserves its own run, because only then does a pass prove that the reuse comparison was carried out. On the command-line side, "-1", "two" and a fourth argument should each end in the usage line and status 1. The mapper and the reducer need no separate treatment, since both are meant to go through verifyResources.

@@ -4,6 +4,8 @@
  * mapper and the reducer both override run to call verifyResources only, so they process no
  * records. Any mismatch throws an IOException that fails the task. main stores the expected source
  * table in the JobConf under alias_table.srctable, and verifyResources reads it back from there.
+ * Two optional arguments state how many records the cache table holds and how many entries the
+ * archive holds. They travel the same way; without them, reading nothing from either also passes.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -31,6 +33,10 @@
  **/
 public class TestAlias {
   public static final Log LOG = LogFactory.getLog(TestAlias.class);
+
+  // JobConf keys of the optional expected counts. Each is set only when its argument is given.
+  private static final String EXPECTED_RECORDS = "alias_table.expected.records";
+  private static final String EXPECTED_ENTRIES = "alias_archive.expected.entries";
   
   /**
    * The cache file must hold one line that trims to "hello", checked both as a byte array and as a
@@ -53,20 +59,30 @@
     
     // Reads the archive with no path and then with an empty path; every entry either iterator
     // yields must also trim to "hello".
+    long noPathEntries = 0;
+    long emptyPathEntries = 0;
     Iterable<byte[]> itr = context.readCacheArchive("alias_archive.tar.gz");
     for(byte[] eachBytes : itr) {
+      noPathEntries++;
       if(!"hello".equals(new String(eachBytes).trim())) { throw new IOException("readCacheArchive fail"); }    
     }
     itr = context.readCacheArchive("alias_archive.tar.gz", "");
     for(byte[] eachBytes : itr) {
+      emptyPathEntries++;
       if(!"hello".equals(new String(eachBytes).trim())) { throw new IOException("readCacheArchive fail"); }    
     }
     
+    // The loops above also pass when an iterator yields nothing, so the counts are compared too.
+    verifyCount(context, EXPECTED_ENTRIES, noPathEntries, "readCacheArchive without path");
+    verifyCount(context, EXPECTED_ENTRIES, emptyPathEntries, "readCacheArchive with empty path");
+
     Iterable<Record> recordIterable = context.readCacheTable("alias_table");
     // lastRecord only ever holds the first record, and each later record must be a different
     // object from it. This fails if the iterator hands back one reused Record.
     Record lastRecord = null;
+    long records = 0;
     for(Record r : recordIterable) {
+      records++;
       if(null == lastRecord) { lastRecord = r; }
       else {
         if(lastRecord == r) {
@@ -74,6 +90,8 @@
         }
       }
     }
+    // The reuse check needs two records to compare anything; a stated count shows they were read.
+    verifyCount(context, EXPECTED_RECORDS, records, "readCacheTable");
     TableInfo tableInfo = context.getCacheTableInfo("alias_table");
     
     // The expected name comes from the JobConf value that main set from args[0].
@@ -81,6 +99,29 @@
     LOG.info("alias_table.srctable: " +tableName);
     if(!tableInfo.getTableName().equals(tableName)) { 
       throw new IOException("Source table of alias table is not right"); 
+    }
+  }
+
+  /**
+   * Compares the number of items read with the number stored in the JobConf under key. The key is
+   * missing when its argument was not given, and then any number passes.
+   */
+  private static void verifyCount(TaskAttemptContext context, String key, long actual, String what)
+      throws IOException {
+    String expected = context.getConfiguration().get(key);
+    if(expected != null && Long.parseLong(expected) != actual) {
+      throw new IOException(what + " count wrong: expected " + expected + " but was " + actual);
+    }
+  }
+
+  /**
+   * Tells whether a command line argument is a number that can be a count, zero included.
+   */
+  private static boolean isCount(String arg) {
+    try {
+      return Long.parseLong(arg) >= 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -99,15 +140,27 @@
   }
 
   /**
-   * Exactly one argument, the source table, is required; any other count exits with status 1.
+   * The source table is required. The expected number of records in it and the expected number of
+   * archive entries may follow, in that order. Any other number of arguments, or an expected
+   * number that is negative or not numeric, exits with status 1.
    */
   public static void main(String[] args) throws Exception {
-    if (args.length != 1) {
-      System.err.println("TestALias <srctable>");
+    boolean valid = args.length >= 1 && args.length <= 3;
+    for (int i = 1; valid && i < args.length; i++) {
+      valid = isCount(args[i]);
+    }
+    if (!valid) {
+      System.err.println("TestALias <srctable> [<records> [<archive_entries>]]");
       System.exit(1);
     }
     JobConf conf = new JobConf();
     conf.set("alias_table.srctable", args[0]);
+    if (args.length > 1) {
+      conf.set(EXPECTED_RECORDS, args[1]);
+    }
+    if (args.length > 2) {
+      conf.set(EXPECTED_ENTRIES, args[2]);
+    }
     conf.setMapperClass(TokenizerMapper.class);
     conf.setReducerClass(SumReducer.class);
     // No input or output table is added; the map output classes are set, but the tasks write
